The progress dialog accepts a horizontal style, a maximum, a progress value and a number format, but ignores all of them. It always shows a spinner next to the message. `setMax` and `setProgress` are empty, and the stored style and format are never read. Screens that need to report measurable progress, such as a count of items sent, have no way to show it.

Selecting the horizontal style should show the message above a determinate bar, with a progress label such as "3/10" below it. The bar and label should follow later value changes while the dialog is open. The spinner layout stays the default and looks as it does today.

Today the class keeps `mProgressStyle`, with `STYLE_SPINNER` as the default and `STYLE_HORIZONTAL` as the only other value, plus `mProgressNumberFormat`. `setProgressStyle` and `setProgressNumberFormat` only write these fields. `setMax(int)` and `setProgress(int)` have empty bodies. `setProgressDialog` ignores every one of these values and always builds the same content: a horizontal `LinearLayout` holding `new ProgressBar(context)`, which is the default spinner style, followed by the message `TextView`. So a caller that picks the horizontal style and then calls `setMax(10)` and `setProgress(3)` gets a spinner and a message, with no sign of 3 out of 10. The API looks like it offers the classic determinate progress dialog but never delivers it.

I want the horizontal style to produce its own layout: the message at the top, a determinate horizontal bar below it, and a small label aligned to the end that shows the progress through the number format. The spinner path must stay exactly as it is, because it is the default and every current caller gets it. I will move the existing spinner construction, unchanged, into its own private builder. A second builder will handle the horizontal style. `setProgressDialog` will pick one of them from `mProgressStyle`. The null-message fallback currently sits in the middle of the spinner code. It moves to the top of `setProgressDialog` so that both builders see a non-null message, and its comment moves with it. The builder code that follows (title fallback, cancelable, optional negative button, dismissing the old dialog, `builder.create()`) stays as it is. It only reads `ll`, so it works for either layout.

I also considered keeping one layout routine and branching on the style at each step: orientation, the `ProgressBar` constructor, padding, child order. The two layouts share almost nothing except the message `TextView`, so that approach would scatter conditionals through code that is easy to follow now. Two small builders keep the spinner branch character for character as it is and make the horizontal one readable on its own.

For the horizontal bar I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`, which is the platform's determinate bar. Width needs care. `show()` deliberately sets the window to `WRAP_CONTENT` after showing, and that comment stays true. Inside a wrap-content window a `MATCH_PARENT` bar has nothing to stretch to, and a horizontal progress drawable has almost no intrinsic width, so the bar would collapse. I give it an explicit width of 280 dp, converted to pixels with the display density, through a constant next to the other fields. The column's padding reuses the 30 px that the spinner layout uses, and the same 30 px becomes the bar's top margin, so the two styles keep similar proportions. The message keeps text size 20. The label is a separate `TextView` at size 16 with end gravity.

The stored values need real fields. I add `mMax` with a default of 100 and `mProgress` with a default of 0, the usual progress bar defaults, plus a `tvProgressNumber` reference next to `progressBar`. `setMax` stores the value with a floor of 0. If the stored progress is now above the new maximum, it lowers the progress to that maximum. `setProgress` clamps its argument to the range from 0 to `mMax`. The bar would clamp on its own anyway, but the label reads the stored numbers, and the label and the bar must agree. I add `getMax`, `getProgress` and `incrementProgressBy`, because a caller that counts finished items otherwise has to track the running value itself.

The default of `mProgressNumberFormat` changes from null to "%1$d/%2$d". It takes the progress and the maximum as its two int arguments and is formatted with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null format hides the label, so a caller that wants only the bar can switch the label off.

Before the first show these setters can only store values, because the views do not exist yet. After that they must update the views, and callers may be on worker threads; `setMessage` already assumes this by posting to the UI thread. `setMessage` does that by casting `context` to `Activity`. I use the `handler` that the class already builds on the main looper. That avoids the cast, so callers that pass a plain context do not break. The setters snapshot the maximum, progress, format and indeterminate flag, and post a call that applies the snapshot. Because a single looper runs posts in order, the last value set is the one that ends up displayed. While `progressBar` and `tvProgressNumber` are both null, which is the case before any show, the refresh returns without posting.

The code that applies the values runs on the main thread. If the bar exists it calls `setMax` and then `setProgress`, in that order, so a raised maximum is in place before a larger progress arrives. If the label exists, it hides the label when the format is null or the dialog is indeterminate, because a count means nothing next to an animated bar. Otherwise it sets the formatted text and shows the label. The horizontal builder calls this same method directly at the end, with the current fields, because `show()` already runs on the UI thread when it calls `dialog.show()`. Values set before the show therefore appear as soon as the dialog opens.

One edge case is switching styles between shows. If the dialog was built horizontal and is later rebuilt as a spinner, `tvProgressNumber` would still point at the old label. The spinner builder resets it to null so that later updates do not touch a detached view. In the other direction, the spinner's `progressBar` also receives `setMax` and `setProgress` from a refresh. A default-style spinner probably keeps spinning regardless, so that is harmless, and a comment says so. `setProgressStyle` is read only when a show call builds the dialog, so I document that changing it while the dialog is open takes effect on the next show.

Caller compatibility comes next. Existing callers such as the kiosk checkout and tender screens use the default style together with `setIndeterminate`, `showWithCancel` and `setCancelButtonEnabled`, and they get exactly the same spinner dialog. `setMessage` still works in the horizontal layout because the message view is still `tvDialogMessage`. The negative button, `showButtons`, `dismiss(long)` and `isShowing` only touch `dialog`, so both styles support them. The one visible difference is the one asked for: a caller that already selects `STYLE_HORIZONTAL`, or already calls `setMax` and `setProgress`, now gets a real bar.

Now two concrete inputs. Take `STYLE_HORIZONTAL`, `indeterminate` false, `setMax(10)` and then `setProgress(3)` before `show()`. Today that shows a spinner and the message, and the numbers vanish. With the new code the bar shows 3 of 10 and the label reads "3/10". A later `setProgress(15)` stores 10, so both the bar and the label show "10/10". A following `setMax(5)` lowers the stored progress to 5 and gives "5/5".

Second input: the same dialog shown with `indeterminate` true. The bar animates, and the label is hidden because the flag is captured into the snapshot and checked when the values are applied. `setProgressNumberFormat(null)` on a determinate dialog also hides the label. Any non-null format shows it again on the next refresh.

A test, most likely an instrumented one since it needs real widgets, should pin down several behaviours. The default style still yields a row of exactly two children. The horizontal style yields three children with the bar last set to the stored values. Clamping keeps the stored progress within 0 to the maximum in every order of calls. The label text for max 10 and progress 3 is "3/10". A null format or the indeterminate flag hides the label. Values set before `show()` appear as soon as the dialog opens.

@@ -26,12 +26,22 @@
 import com.zalvador.pos.R;
 import com.zalvador.pos.utilities.Misctool;
 
+import java.util.Locale;
+
 public class CustomProgressDialog {
     String title;
     String message;
 
     LinearLayout ll;
     ProgressBar progressBar;
+    TextView tvProgressNumber;
+    int mMax = 100;
+    int mProgress = 0;
+    /**
+     * Width in dp of the bar of STYLE_HORIZONTAL. The window wraps its content, so the bar needs a
+     * fixed width instead of stretching.
+     */
+    static final int HORIZONTAL_BAR_WIDTH_DP = 280;
     boolean indeterminate;
     boolean cancelable;
 
@@ -76,26 +86,101 @@
     }
 
     int mProgressStyle = STYLE_SPINNER;
+    /**
+     * Style with a spinning progress indicator to the left of the message. This is the default.
+     */
     public static final int STYLE_SPINNER = 0;
     TextView tvDialogMessage;
     /**
-     * Style with a horizontal progress bar.
+     * Style with the message above a horizontal progress bar, and a label below the bar that shows
+     * the progress through setProgressNumberFormat. The bar follows setMax and setProgress unless
+     * the dialog is indeterminate.
      */
     public static final int STYLE_HORIZONTAL = 1;
+    /**
+     * The style is read when show or showWithCancel builds the dialog, so a change made while the
+     * dialog is showing takes effect on the next show call.
+     */
     public void setProgressStyle(int style){
         mProgressStyle = style;
     }
-    String mProgressNumberFormat;
-
+    /**
+     * Format for the progress label of STYLE_HORIZONTAL. It receives the progress and the maximum,
+     * in that order, as its two int arguments. A null format hides the label.
+     */
+    String mProgressNumberFormat = "%1$d/%2$d";
+
+    /**
+     * Sets the upper bound of the horizontal bar. A negative value is treated as 0, and a stored
+     * progress above the new maximum is lowered to it.
+     */
     public void setMax(int max){
-
-    }
-
+        mMax = Math.max(0, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        refreshProgressViews();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the current value of the horizontal bar, kept between 0 and the maximum. Before the
+     * dialog is shown the value is only stored, and it is applied when the dialog is built.
+     */
     public void setProgress(int progress){
-
-    }
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        refreshProgressViews();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgress + diff);
+    }
+
     public void setProgressNumberFormat(String format){
         mProgressNumberFormat = format;
+        refreshProgressViews();
+    }
+
+    /**
+     * Posts the current maximum, progress and format to the views on the main thread, so it may be
+     * called from any thread. Nothing happens before the first show call, since the views do not
+     * exist yet.
+     */
+    private void refreshProgressViews() {
+        if (progressBar == null && tvProgressNumber == null) {
+            return;
+        }
+        final int max = mMax;
+        final int progress = mProgress;
+        final String format = mProgressNumberFormat;
+        final boolean isIndeterminate = indeterminate;
+        handler.post(() -> applyProgressToViews(max, progress, format, isIndeterminate));
+    }
+
+    /**
+     * Must run on the main thread. The spinner of STYLE_SPINNER keeps spinning whatever values it
+     * is given, and it has no progress label.
+     */
+    private void applyProgressToViews(int max, int progress, String format, boolean isIndeterminate) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        if (tvProgressNumber != null) {
+            if (format == null || isIndeterminate) {
+                tvProgressNumber.setVisibility(View.GONE);
+            } else {
+                tvProgressNumber.setText(String.format(Locale.getDefault(), format, progress, max));
+                tvProgressNumber.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -131,13 +216,10 @@
     }
 
     /**
-     * Builds a horizontal row: a progress bar with 30 px of right padding, then the message at
-     * text size 20, inside 30 px of padding on all sides. It stores the resulting dialog in the
-     * dialog field without showing it.
-     */
-    private void setProgressDialog(boolean withCancel) {
-
-        int llPadding = 30;
+     * Builds a horizontal row: a progress bar with the given right padding, then the message at
+     * text size 20, inside the same padding on all sides.
+     */
+    private void buildSpinnerLayout(int llPadding) {
         ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(llPadding, llPadding, llPadding, llPadding);
@@ -157,17 +239,75 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         tvDialogMessage = new TextView(context);
+        tvDialogMessage.setText(message);
+        tvDialogMessage.setTextSize(20);
+        tvDialogMessage.setLayoutParams(params);
+        // A label left over from an earlier horizontal build must not receive updates.
+        tvProgressNumber = null;
+
+        ll.addView(progressBar);
+        ll.addView(tvDialogMessage);
+    }
+
+    /**
+     * Builds a column inside the given padding: the message at text size 20, a horizontal bar
+     * HORIZONTAL_BAR_WIDTH_DP wide with the padding as its top margin, and the progress label
+     * aligned to the end. The stored maximum, progress and format are applied right away.
+     */
+    private void buildHorizontalLayout(int llPadding) {
+        ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setPadding(llPadding, llPadding, llPadding, llPadding);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.START;
+        tvDialogMessage = new TextView(context);
+        tvDialogMessage.setText(message);
+        tvDialogMessage.setTextSize(20);
+        tvDialogMessage.setLayoutParams(messageParams);
+
+        int barWidth = (int) (HORIZONTAL_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = llPadding;
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setLayoutParams(barParams);
+
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        numberParams.gravity = Gravity.END;
+        tvProgressNumber = new TextView(context);
+        tvProgressNumber.setTextSize(16);
+        tvProgressNumber.setLayoutParams(numberParams);
+
+        ll.addView(tvDialogMessage);
+        ll.addView(progressBar);
+        ll.addView(tvProgressNumber);
+        applyProgressToViews(mMax, mProgress, mProgressNumberFormat, indeterminate);
+    }
+
+    /**
+     * Builds the content for the current style, with 30 px of padding: a spinner row for
+     * STYLE_SPINNER or a bar column for STYLE_HORIZONTAL. It stores the resulting dialog in the
+     * dialog field without showing it.
+     */
+    private void setProgressDialog(boolean withCancel) {
+
         // A null message is replaced with "" and written back to the field. A null title below is
         // handled the same way.
         if (message == null) {
             message = "";
         }
-        tvDialogMessage.setText(message);
-        tvDialogMessage.setTextSize(20);
-        tvDialogMessage.setLayoutParams(params);
-
-        ll.addView(progressBar);
-        ll.addView(tvDialogMessage);
+        int llPadding = 30;
+        if (mProgressStyle == STYLE_HORIZONTAL) {
+            buildHorizontalLayout(llPadding);
+        } else {
+            buildSpinnerLayout(llPadding);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedCornerDialog);
         if (title == null) {
